The host search screen's tests cover losing the network but never its return. Today nothing checks that the address field and its connect button come back on once connectivity returns. Nothing checks that the list is filled again by a new search either. A regression could leave the screen stuck in its offline state after a short drop. The tests should cover a full drop-and-return cycle. After the network returns, the address controls must be enabled and the "not available" notice hidden. Both running hosts must show up again after the list was emptied.

Right now `withoutNetworkTheAddressFieldIsDisabled` is the only test that touches connectivity. It fetches the `ConnectivityManager` from the activity and sets the shadow's active network to null. It then sends `CONNECTIVITY_ACTION` on the application, because the comment explains the null network is not seen until that broadcast goes out. It waits for `textViewNotAvailableNetwork` to become visible. Then it checks that `editTextIP` and `buttonConnectToIP` are disabled, the adapter count is zero, and `layoutSearchingPC` is not visible. That covers the way into the offline state and nothing more.

The gap is the way back. A screen that disables its controls and empties its list when the network drops has to undo all of that when the network returns. That half of the behaviour has no test. If the receiver only ever handled the null case, or re-enabled the field but never started a new search, every test in the class would still pass. Recovering from a brief Wi-Fi drop is an ordinary thing on a phone, so this path matters as much as the drop itself.

To test the return I have to put a real network back into the shadow. I don't want to build a fresh `NetworkInfo` through a shadow factory, because guessing its type and state might not match what the activity checks. The simplest faithful choice is to read `getActiveNetworkInfo()` before nulling it, keep that value, and hand it back later. That restores exactly what the test environment started with. It needs an import of `android.net.NetworkInfo`. I also add `assertNotNull` so the test fails plainly if there was no network to begin with, instead of waiting on a condition that can never hold.

Since two tests now flip the network, I pull the switch into one private helper, `switchNetwork(NetworkInfo next)`. It fetches the manager, remembers the current network, sets the shadow to `next`, sends the broadcast and returns the previous value. The existing test then just calls `switchNetwork(null)` and ignores the result. Its comment about the broadcast moves into the helper, and a shorter note stays at the call site saying the wait below is still needed. All of its assertions stay exactly as they are, so nothing in the offline check gets looser. The other option was to copy the four lines into the new test. That would leave two copies of the broadcast trick to keep in sync, which is the kind of drift a shared helper prevents.

The new test, `networkReturningReenablesTheAddressFieldAndFindsHostsAgain`, first waits for both hosts, the same way `answeringHostsAppearWithNameAndLock` does. The comment in `startLockedHost` notes the locked host starts after the activity is already searching, so an immediate count could be short. It then drops the network, waits for the notice, and asserts the count is zero. That last check matters. Without it, the later wait for two hosts could be satisfied by rows left over from before the drop, and the test would prove nothing about a new search. Then it restores the saved network and waits for the notice to leave the visible state. Finally it asserts `editTextIP` and `buttonConnectToIP` are enabled again.

For the list, I wait for the count to reach 2 again and then check which hosts are in it. Row order is not fixed, as the existing list test already says, so I don't index by position. I loop over both items and set a flag when an item's `getUuid()` equals `host.getUuid()` or `locked.getUuid()`. Both flags must be true. This rules out a list holding the same host twice, which a bare count of 2 would accept.

Here is the sequence as an example. Under the present tests, the run stops at the offline state: notice visible, field disabled, count 0. A broken recovery would leave it there forever and still pass. Under the new test, the same start leads to the restored network. The notice must stop being `VISIBLE`, both controls must report `isEnabled()` true, and the adapter must go from 0 back to 2, holding the UUIDs of the "Stand-in PC" host and the "Locked PC" host at 127.0.0.3. If re-enabling works but discovery does not restart, the "two hosts again" wait fails with its own label, so the failure points at the search rather than the controls.

Some edge cases. I re-read `list.getAdapter()` on every check instead of holding onto one adapter, because the activity may swap adapters when it clears the list. Holding the `ListView` is safe since the view is found by id once. Both hosts keep running for the whole test because the `@Before` and `@After` methods own their lifecycle, so a rediscovery has something to answer it. The helper returns the previous network even when the caller ignores it, which costs nothing for the offline test.

I keep the searching indicator out of the new test. The existing test pins it as hidden while offline, but nothing in the file says whether it should be visible, hidden or flickering once a search restarts. Asserting any of those would pin down a detail the screen never promised.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 	@After
 	public void stopLockedHost() {
 		locked.stop();
+	}
+
+	private NetworkInfo switchNetwork(NetworkInfo next) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		// Setting the shadow's network is not seen until the connectivity broadcast is sent, so
+		// callers still have to wait for the activity to react before asserting.
+		shadowOf(connectivity).setActiveNetworkInfo(next);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		return previous;
 	}
 
 	@Test
@@ -68,11 +80,9 @@
 
 	@Test
 	public void withoutNetworkTheAddressFieldIsDisabled() {
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Setting the shadow's network to null is not seen until the connectivity broadcast is
-		// sent. The wait below then gives the activity time to react before the asserts.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The switch only sends the broadcast, so the wait below gives the activity time to react
+		// before the asserts.
+		switchNetwork(null);
 		AppHarness.waitFor("no network", () -> activity.findViewById(R.id.textViewNotAvailableNetwork).getVisibility() == View.VISIBLE);
 		assertFalse(activity.findViewById(R.id.editTextIP).isEnabled());
 		assertFalse(activity.findViewById(R.id.buttonConnectToIP).isEnabled());
@@ -81,4 +91,30 @@
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewHosts)).getAdapter().getCount());
 		assertTrue(activity.findViewById(R.id.layoutSearchingPC).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void networkReturningReenablesTheAddressFieldAndFindsHostsAgain() {
+		ListView list = activity.findViewById(R.id.listViewHosts);
+		AppHarness.waitFor("two hosts", () -> list.getAdapter().getCount() == 2);
+		NetworkInfo network = switchNetwork(null);
+		assertNotNull(network);
+		AppHarness.waitFor("no network", () -> activity.findViewById(R.id.textViewNotAvailableNetwork).getVisibility() == View.VISIBLE);
+		// The list must be empty here, so the hosts counted below come from a fresh search.
+		assertEquals(0, list.getAdapter().getCount());
+		switchNetwork(network);
+		AppHarness.waitFor("network back", () -> activity.findViewById(R.id.textViewNotAvailableNetwork).getVisibility() != View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.editTextIP).isEnabled());
+		assertTrue(activity.findViewById(R.id.buttonConnectToIP).isEnabled());
+		AppHarness.waitFor("two hosts again", () -> list.getAdapter().getCount() == 2);
+		// Row order is not fixed, so each row is matched by uuid against both running hosts.
+		boolean sawHost = false;
+		boolean sawLocked = false;
+		for (int i = 0; i < 2; i++) {
+			HostInformation info = (HostInformation) list.getAdapter().getItem(i);
+			sawHost |= host.getUuid().equals(info.getUuid());
+			sawLocked |= locked.getUuid().equals(info.getUuid());
+		}
+		assertTrue(sawHost);
+		assertTrue(sawLocked);
+	}
 }
